Adding a stored class again with a different end time is checked only by row count, so an update that kept the old end could go unnoticed. Tests should prove that clean-up of classes and visits follows a rescheduled class's current end.

The class cache test adds `old` again with an end of 09:30, and the comment above that call says a stored class is updated in place and stamped anew. The assertion that follows only counts rows. A count of 2 shows that no second row appeared, but it says nothing about whether the new end was stored. The end matters because clean-up decides by it, so a stale end would drop a class that is still running, along with its visits.

I could read the end back from the returned class, but clean-up is the behaviour that depends on the value, so I let `cleanUp` reveal it. In the class test I keep the count right after the add, then clean up at 09:15 and count again. The row's first end was 09:00. If that end survived the second add, the clean-up would remove `old` and leave 1 row; with 09:30 stored, both rows stay. Under the present lines both outcomes pass, because no clean-up runs between the add and the count.

Visits need their own case, since `VisitStorage` has to look up the end of the class a visit points at. I use two classes that swap their ends: `longer` goes from 09:00 to 10:00, and `shorter` from 10:00 to 09:00. At 09:30 the current ends leave `v1` and remove `v2`, while the first ends would leave `v2` instead. Swapping covers both directions, so neither a clean-up that removes nothing nor one that removes everything can pass. A second clean-up at 10:30 then has to remove `v1`, which shows that the later end postpones the removal rather than preventing it.

I keep every clean-up time away from the exact end of a class. Whether a class ending at that very moment counts as ended is a separate rule, and these tests should not settle it by accident. Both classes stay stored throughout the visit test, because only the visit clean-up runs there.

@@ -61,6 +61,9 @@
         // Adding a stored class again updates it in place and stamps it anew.
         classes.add(listOf(cls("old", "2024-05-01T08:00:00", "2024-05-01T09:30:00")))
         assertEquals(2, classes.getCount().single())
+        // The new end is stored too: with its first end of 09:00, old would go at 09:15.
+        classes.cleanUp(Time("2024-05-01T09:15:00"))
+        assertEquals(2, classes.getCount().single())
         // Only old falls in 07:00 to 09:30, because new starts at 10:00. The range compares ISO
         // strings, which sort in time order.
         assertEquals(listOf("old"), classes.get("2024-05-01T07:00:00".."2024-05-01T09:30:00").single().map { it.id })
@@ -96,6 +99,23 @@
     }
 
     @Test
+    fun `visit clean-up goes by the current end of a rescheduled class`() = runBlocking {
+        val classes = ClassStorage(db)
+        val visits = VisitStorage(db)
+        classes.add(listOf(cls("longer", "2024-05-01T08:00:00", "2024-05-01T09:00:00"), cls("shorter", "2024-05-01T08:00:00", "2024-05-01T10:00:00")))
+        visits.add(listOf(Visit("v1", "c1", "longer", true, null), Visit("v2", "c1", "shorter", true, null)))
+        // Adding both classes again swaps their ends.
+        classes.add(listOf(cls("longer", "2024-05-01T08:00:00", "2024-05-01T10:00:00"), cls("shorter", "2024-05-01T08:00:00", "2024-05-01T09:00:00")))
+
+        // By the first ends, v2 would be the one left at 09:30.
+        visits.cleanUp(Time("2024-05-01T09:30:00"))
+        assertEquals(listOf("v1"), visits.get(listOf("v1", "v2")).single().map { it.id })
+        // The later end only postpones the removal of v1.
+        visits.cleanUp(Time("2024-05-01T10:30:00"))
+        assertEquals(emptyList<String>(), visits.get(listOf("v1", "v2")).single().map { it.id })
+    }
+
+    @Test
     fun `staff, permissions and clients are stored and cleared`() = runBlocking {
         val staff = StaffStorage(db)
         staff.add(listOf(Staff("s1", "Ann", "Lee", null, null), Staff("s2", "Bo", null, null, null)))
